The GL stand-in used by the headless tests answers every int-returning call with 1. So every texture, buffer, framebuffer and shader gets the same handle, and the list forms of the gen calls leave their buffer untouched. Deleting a GL object is never noticed. The framebuffer status check also comes back as 1, which is not the "complete" value, so offscreen rendering cannot be set up in these tests. Each created GL object should get its own handle and a framebuffer should read as complete. Tests should also be able to ask how many GL objects of a kind are still undisposed, so leaks in dispose paths can be checked.

Today, start() builds the GL20 proxy from a lambda. For glGetShaderiv and glGetProgramiv with a compile or link status query, it writes 1 into index 0 of the buffer. It returns "" for any method ending in InfoLog. Otherwise it goes by return type: ints get 1, except glGetError which gets 0, booleans get false, and everything else gets null. The comment next to the int case says this is so that "a create or gen call gets a non-zero handle". That is true, but it is the only thing the handle logic does.

This has several consequences. Two textures loaded one after the other both get handle 1 from glGenTexture, so nothing downstream can tell them apart by handle. A dispose that deletes handle 1 cannot be told apart from one that deletes nothing. The plural forms, such as glGenTextures(int, IntBuffer), return void, so they fall through to null and leave the caller's buffer at whatever it held, usually 0. The null handle in GL is 0. glIsTexture and its siblings always answer false, even for an object that was just created. glCheckFramebufferStatus returns an int, so it gets 1. GL20.GL_FRAMEBUFFER_COMPLETE is 0x8CD5, which is 36053. libGDX's FrameBuffer probably compares against that value and throws when it differs, so any code under test that builds a FrameBuffer would fail inside the test harness rather than in its own logic.

What I want is a small model of GL object lifetimes in place of the catch-all answer. Gen and create calls should hand out handles that are distinct and increasing per kind of object. Delete calls should release them. Is-calls should report whether a handle is live. The framebuffer status should read complete. Tests should also be able to query how many objects of a kind are currently live. The game's screens and objects probably dispose textures, meshes and shaders, so a test can count before and after and pin down that nothing is left behind.

The lambda is already the densest part of the file, and this logic needs state: a counter and a live set per kind. So I am turning it into a named static nested class, FakeGl, that implements InvocationHandler. start() creates one instance, keeps it in a static field next to assets, and passes it to Proxy.newProxyInstance. The field is set inside the same once-only block as everything else, so there is exactly one handler per JVM. That matches how the application and the AssetManager are handled. A fresh handler per test would not work, because Gdx.gl20 is installed only once and the textures loaded at start() live in it.

For recognising calls, the simplest idea would be a long chain of string equals for each of the roughly two dozen method names involved. Instead I parse the name. I strip a known prefix (glGen, glCreate, glDelete, glIs), drop one trailing "s" for the plural forms, and accept the remainder only if it is one of a fixed list of kinds: Texture, Buffer, Framebuffer, Renderbuffer, Shader, Program. This needs care. glGenerateMipmap starts with glGen, but its remainder "erateMipmap" is not a kind, so it falls through. glIsEnabled gives "Enabled", also not a kind. glCreateShader and glCreateProgram give Shader and Program. Because the comparison is exact and case-sensitive, Framebuffer and Buffer never get confused. Any name outside the list takes the old path unchanged.

Telling the singular form from the plural form relies on the argument count, and I have checked this against the GL20 signatures. glGenTexture() and glCreateProgram() have no arguments, so args is null. glCreateShader(int) has one. glGenTextures(int, IntBuffer) and glDeleteTextures(int, IntBuffer) have two. So a gen or create call with two arguments fills the buffer, and every other gen or create call returns one new handle. Deletes work the same way: two arguments means read n handles from the buffer, otherwise take args[0]. When a buffer is filled or read, I use absolute indices from the buffer's current position, as real GL does, and I do not move its position.

Handles start at 1 because 0 is GL's null object, and each kind counts separately. Real GL shares one namespace between shaders and programs, but nothing in the tests depends on that, and separate counters keep the model obvious. Deleting 0, or a handle that was never handed out, just does nothing, which is also what GL does. Is-calls answer true only for live handles.

Everything else stays as it is. The compile and link status writes are unchanged. InfoLog calls still return "". glGetError still returns 0. Other int calls such as glGetUniformLocation and glGetAttribLocation still get 1. Other boolean calls still get false, and the rest get null. That includes the Object methods a proxy routes through its handler, which keep the answers the lambda gave them. The comments on these branches need rewording, because the int comment currently talks about create and gen calls, which now have their own branch.

The live count is exposed through a public static method that takes the kind's name. It calls start() first, as world() and startScreen() do, so it works from any test. A name outside the list throws IllegalArgumentException, so a misspelt kind fails loudly instead of always reading 0. The count includes whatever the assets loaded at start() created, so tests should compare counts before and after rather than expect zero.

Here is an example. Suppose two textures are created in a row, then the first is disposed. Under the present lines, glGenTexture returns 1 both times, glDeleteTexture(1) is ignored, and glIsTexture(1) is false throughout. Under the new lines, the handles are n and n+1. After the delete, glIsTexture(n) is false, glIsTexture(n+1) is true, and the live texture count has dropped by one.

A second example: glGenBuffers(2, buf) with buf at position 0. Today buf stays at 0 and 0. With the change, buf holds the next two buffer handles at indices 0 and 1.

The callers are not affected in what they rely on. The enemy and contact tests only call world(), and the level tests call startScreen(), whose getGL20 returns Gdx.gl20, still the proxy. Textures load as before; they now get distinct handles. Nothing in start() that sets Gdx.gl, Gdx.gl20 or MelleTiaGame.assetManager changes order. The new imports are InvocationHandler and Method from java.lang.reflect, and HashMap, HashSet, Map and Set from java.util. The header comment and the class javadoc also need to say what the GL now does.

A test for this helper should pin down several things. Consecutive gen calls of one kind give distinct handles. The plural gen form fills its buffer. A delete makes the is-call false and lowers the live count. Counters are independent across kinds. glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. An unknown kind passed to the count query throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up, once per JVM, what the enemy tests need: a headless libGDX application, a GL20 proxy
- * standing for a graphics context, Box2D natives, and an AssetManager loaded with the textures and
+ * standing for a graphics context (handing out distinct handles for the GL objects it is asked to
+ * create and tracking which are still live), Box2D natives, and an AssetManager loaded with the textures and
  * Spriter files the objects use. world() and body() build the physics fixtures the tests work
  * with. start() must run before any test touches assets or Box2D; world() and startScreen() call
  * it first.
@@ -24,11 +25,23 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.strict.mkenin.melletia.MelleTiaGame;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
-
-/** Headless libGDX with a GL that accepts every call, Box2D, and the objects' assets loaded. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Headless libGDX with a GL that accepts every call and keeps track of the objects it creates,
+ * Box2D, and the objects' assets loaded.
+ */
 public class GdxTestWorld {
+
+    /** The handler behind Gdx.gl20, set together with assets. */
+    static FakeGl gl;
 
     /**
      * Doubles as the once-only guard: a non-null value means the application, GL and Box2D are
@@ -46,26 +59,9 @@
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".prefs-test/";
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        // No real GL context exists here, so every GL20 method is answered by the handler below.
+        // No real GL context exists here, so every GL20 method is answered by FakeGl below.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    // For shader compile and program link status queries, writes 1 into the result
-                    // buffer at index 0, so shader setup reads success.
-                    if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                            && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
-                        ((IntBuffer) args[2]).put(0, 1);
-                    // Info logs come back empty.
-                    if (name.endsWith("InfoLog")) return "";
-                    Class<?> type = method.getReturnType();
-                    // Int-returning calls get 1, so a create or gen call gets a non-zero handle.
-                    // The exception is glGetError, which gets 0, the GL value for no error.
-                    if (type == int.class) return name.equals("glGetError") ? 0 : 1;
-                    // Boolean calls answer false; every other return type, void included, gets
-                    // null.
-                    if (type == boolean.class) return false;
-                    return null;
-                });
+                gl = new FakeGl());
         // Loads the Box2D native library, which must happen before any World is created.
         Box2D.init();
         // Stored both in the cache and in the game's static, which the objects read their assets
@@ -157,4 +153,92 @@
         // Same step as EnemyRulesTest.frames: 1/60 s, with 6 velocity and 2 position iterations.
         for (int i = 0; i < steps; i++) world.step(1 / 60f, 6, 2);
     }
+
+    /**
+     * How many GL objects of the given kind (Texture, Buffer, Framebuffer, Renderbuffer, Shader
+     * or Program) were created and not deleted yet. The assets loaded by start() are counted too,
+     * so tests compare the count before and after.
+     */
+    public static int liveGlObjects(String kind) {
+        start();
+        boolean known = false;
+        for (String k : FakeGl.KINDS) known |= k.equals(kind);
+        if (!known) throw new IllegalArgumentException("Unknown GL object kind: " + kind);
+        Set<Integer> handles = gl.live.get(kind);
+        return handles == null ? 0 : handles.size();
+    }
+
+    /**
+     * Answers every GL20 call without a context. Gen and create calls hand out distinct handles
+     * per kind of object, delete calls release them and is calls report whether a handle is live.
+     */
+    static class FakeGl implements InvocationHandler {
+        /** The kinds of GL object whose handles are tracked, as they appear in the method names. */
+        static final String[] KINDS = {"Texture", "Buffer", "Framebuffer", "Renderbuffer", "Shader", "Program"};
+
+        /** The last handle given out per kind; handles start at 1, as 0 is GL's null object. */
+        final Map<String, Integer> last = new HashMap<>();
+        /** The handles per kind that were handed out and not deleted yet. */
+        final Map<String, Set<Integer>> live = new HashMap<>();
+
+        /** The tracked kind a call with this prefix works on, or null when it is not such a call. */
+        static String kind(String name, String prefix) {
+            if (!name.startsWith(prefix)) return null;
+            String rest = name.substring(prefix.length());
+            // Plural forms such as glGenTextures name the same kind as the singular ones.
+            if (rest.endsWith("s")) rest = rest.substring(0, rest.length() - 1);
+            for (String kind : KINDS) if (kind.equals(rest)) return kind;
+            return null;
+        }
+
+        int create(String kind) {
+            int handle = last.merge(kind, 1, Integer::sum);
+            live.computeIfAbsent(kind, k -> new HashSet<>()).add(handle);
+            return handle;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // For shader compile and program link status queries, writes 1 into the result
+            // buffer at index 0, so shader setup reads success.
+            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+                    && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
+                ((IntBuffer) args[2]).put(0, 1);
+            // Info logs come back empty.
+            if (name.endsWith("InfoLog")) return "";
+            // Every framebuffer reads complete, so offscreen rendering can be set up.
+            if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+            String kind;
+            if ((kind = kind(name, "glGen")) != null || (kind = kind(name, "glCreate")) != null) {
+                // The plural form takes a count and a buffer, filled from its position on.
+                if (args != null && args.length == 2) {
+                    IntBuffer out = (IntBuffer) args[1];
+                    for (int i = 0; i < (int) args[0]; i++) out.put(out.position() + i, create(kind));
+                    return null;
+                }
+                return create(kind);
+            }
+            if ((kind = kind(name, "glDelete")) != null) {
+                // Deleting 0 or an unknown handle does nothing, as in GL.
+                Set<Integer> handles = live.computeIfAbsent(kind, k -> new HashSet<>());
+                if (args.length == 2) {
+                    IntBuffer deleted = (IntBuffer) args[1];
+                    for (int i = 0; i < (int) args[0]; i++) handles.remove(deleted.get(deleted.position() + i));
+                } else handles.remove((int) args[0]);
+                return null;
+            }
+            if ((kind = kind(name, "glIs")) != null) {
+                Set<Integer> handles = live.get(kind);
+                return handles != null && handles.contains((int) args[0]);
+            }
+            Class<?> type = method.getReturnType();
+            // Other int-returning calls, such as uniform and attribute locations, get 1. The
+            // exception is glGetError, which gets 0, the GL value for no error.
+            if (type == int.class) return name.equals("glGetError") ? 0 : 1;
+            // Other boolean calls answer false; every other return type, void included, gets null.
+            if (type == boolean.class) return false;
+            return null;
+        }
+    }
 }
